When the product-deals layout doesn't match what this binding expects, the failures are unhelpful. If both the label and the list are missing, only the label is reported, so the developer fixes one and then hits the second. A root that isn't a RelativeLayout fails with a bare cast error. Asking to attach to a null parent inflates the layout first and then fails inside addView. Each of these should fail with a message that names the real problem. A missing view should still raise the same NullPointerException, with the same text when one view is missing.

Today `bind` runs both lookups inside a labelled block called `missingId`. It breaks out at the first lookup that returns null, carrying that lookup's id in `id`. After the block it resolves the id with `getResourceName` and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. Because the block stops at the first failure, the second lookup never runs when `deals_label` is absent. The comment just below the block admits this: if both children are missing, only `deals_label` is named.

Take a layout file where both views were renamed. Under the present lines the message is "Missing required view with ID: " followed by the resource name of `deals_label`, probably of the form com.example.adgselfservice:id/deals_label. The developer restores that view, rebuilds, and only then learns that `deals_recyclerView` is missing too. Under the new lines both lookups always run. The message becomes "Missing required views with IDs: " followed by the two resource names, separated by ", ". When only one view is missing, the message keeps the old singular wording and text, so anything matching on it still works.

The second weakness is the root cast. The constructor call casts `rootView` to RelativeLayout, and the comment says this throws ClassCastException when the root has another type. That exception names two classes and nothing else. It does not say the layout's root was changed, or which layout. If someone wraps the deals layout in a FrameLayout and keeps both children, the present code throws a ClassCastException saying FrameLayout cannot be cast to RelativeLayout. The new code checks `instanceof RelativeLayout` first. It throws an IllegalArgumentException reading "Root view of layout_product_deals must be a RelativeLayout but was android.widget.FrameLayout". The type check still runs only after the child lookups succeed, so missing children are reported ahead of a wrong root, as they are now.

The third is in the three-argument `inflate`. It always passes false to the inflater, then calls `parent.addView(root)` when `attachToParent` is true. With a null parent and true, the layout is inflated for nothing and the call ends in a NullPointerException from dereferencing `parent`. I check `attachToParent && parent == null` before inflating and throw an IllegalArgumentException that tells the caller to pass a parent or pass false. The one-argument overload passes null and false, so it never reaches the new check. Callers passing a real parent behave as before.

There is a smaller gap in how the message is built. `getResourceName` throws Resources.NotFoundException if the root's resources cannot resolve the id, for example when the view was inflated against a different resources object. That exception would replace the useful "missing view" error with a confusing lookup error. I move the name lookup into a small private helper. It returns the resource name, or falls back to the id in hex such as "0x7f0a00c1", so the original error always reaches the caller. The helper is private, so nothing outside the class depends on it.

I considered keeping the labelled block and adding a second pass after it to check the other view. That would repeat each lookup and keep the control flow harder to follow than it needs to be. Doing both lookups up front into locals, then collecting the names of the null ones into a list, is plain. It also grows naturally if the layout gains more required views. The exception type for missing views stays NullPointerException, because callers may already catch it and the task asks for clearer messages, not a different contract. The wrong-root and null-parent cases move to IllegalArgumentException, which fits an argument that cannot work. No caller should reasonably be relying on a ClassCastException or an NPE from `addView`.

To join the names I use TextUtils.join. String.join would need a newer API level on Android, and TextUtils is already part of the platform this class targets. This adds imports for TextUtils, Resources, ArrayList and List. Comments that the new code makes false have to change as well. The header paragraph says a missing child throws an exception naming "its id". The comment in `inflate` describes the null-parent case only implicitly. The two comments around the labelled block go away with the block itself.

The edge cases follow from the conditions. Both present and the root a RelativeLayout: the binding is built exactly as before. One missing: a singular message naming it. Both missing: a plural message naming both, in the order `deals_label` then `deals_recyclerView`. Both present but a non-RelativeLayout root: the new IllegalArgumentException. Children missing and a wrong root at once: the NullPointerException wins, as it does now. A child that exists but has the wrong type still fails where it always did, inside the generic lookup assignment. I leave that alone, because it concerns the layout contents rather than the messages this class composes.

Tests should pin the exact message text for each of these cases. One should inflate a RelativeLayout missing only the list and assert the singular wording with the list's resource name. Another should cover one missing both and assert that the plural message contains both names in order. A FrameLayout root holding both children should assert IllegalArgumentException and the class name in its message. Calling `inflate(inflater, null, true)` should assert IllegalArgumentException and that nothing was inflated. The hex fallback can be checked by binding against a view whose resources cannot resolve the ids, if a test double makes that practical.

Everything else stays put. `getRoot`, the fields, the constructor and the public signatures of `inflate` and `bind` do not change. The successful path still hands the same three views to the private constructor.

@@ -2,11 +2,14 @@
  * Holds typed references to the two named children of the product-deals layout, a label and a
  * RecyclerView, under a RelativeLayout root. Either inflate overload inflates
  * R.layout.layout_product_deals and passes the root to bind. bind looks up deals_label, then
- * deals_recyclerView, and builds an instance only when both exist. A missing child throws
- * NullPointerException naming its id.
+ * deals_recyclerView, and builds an instance only when both exist. Missing children throw a
+ * NullPointerException naming every missing id; a root that is not a RelativeLayout, or a request
+ * to attach to a null parent, throws IllegalArgumentException.
  */
 package com.example.adgselfservice.databinding;
 
+import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.example.adgselfservice.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LayoutProductDealsBinding implements ViewBinding {
   @NonNull
@@ -53,7 +59,12 @@
   public static LayoutProductDealsBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // false is always passed to the inflater, so it returns this layout's root. If attaching is
-    // asked for, it is done afterwards with addView, which needs a non-null parent.
+    // asked for, it is done afterwards with addView, which needs a non-null parent; a null parent
+    // is rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("Cannot attach layout_product_deals to a null parent; "
+          + "pass a parent or set attachToParent to false");
+    }
     View root = inflater.inflate(R.layout.layout_product_deals, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -63,29 +74,42 @@
 
   @NonNull
   public static LayoutProductDealsBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing view.
-    int id;
-    missingId: {
-      id = R.id.deals_label;
-      TextView dealsLabel = ViewBindings.findChildViewById(rootView, id);
+    // Both lookups always run, so every missing view is named in one exception.
+    TextView dealsLabel = ViewBindings.findChildViewById(rootView, R.id.deals_label);
+    RecyclerView dealsRecyclerView = ViewBindings.findChildViewById(rootView,
+        R.id.deals_recyclerView);
+
+    if (dealsLabel == null || dealsRecyclerView == null) {
+      List<String> missingIds = new ArrayList<>();
       if (dealsLabel == null) {
-        break missingId;
+        missingIds.add(describeId(rootView, R.id.deals_label));
       }
+      if (dealsRecyclerView == null) {
+        missingIds.add(describeId(rootView, R.id.deals_recyclerView));
+      }
+      if (missingIds.size() == 1) {
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+      }
+      throw new NullPointerException("Missing required views with IDs: "
+          .concat(TextUtils.join(", ", missingIds)));
+    }
 
-      id = R.id.deals_recyclerView;
-      RecyclerView dealsRecyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (dealsRecyclerView == null) {
-        break missingId;
-      }
+    // Reached only when both lookups succeed.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new IllegalArgumentException("Root view of layout_product_deals must be a "
+          + "RelativeLayout but was " + rootView.getClass().getName());
+    }
+    return new LayoutProductDealsBinding((RelativeLayout) rootView, dealsLabel, dealsRecyclerView);
+  }
 
-      // Reached only when both lookups succeed. The cast throws ClassCastException if the root is
-      // not a RelativeLayout.
-      return new LayoutProductDealsBinding((RelativeLayout) rootView, dealsLabel,
-          dealsRecyclerView);
+  // Resolves an id to its resource name for error messages, falling back to the hex id so that a
+  // failed name lookup never hides the original error.
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
     }
-    // If both children are missing, only deals_label is named, because the block exits at the
-    // first failed lookup.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
